Launching mirroring is one monolithic method today. It hard-codes the channel id three times, and callers cannot ask whether the mirroring channel is installed without also launching it. The installed check also throws ClassCastException when the shared list holds anything other than a RokuApp, even after a matching channel was already seen. I want two things. First, a side-effect-free installed check that ignores non-channel elements. Second, the store-install and start-mirroring steps split out so the UI can call each one directly. Overall behaviour and the request sent to the device must stay exactly the same.

Right now `launchChannel` does three jobs in one body. It scans `channels` with an unchecked cast to `List<RokuApp>` and sets `channelInstalled` when any id contains "742896". The loop keeps going after a match. Then it takes one of two branches. Either it builds an empty-body POST to the store launch path and queues a `DialogTask`, or it calls `DeviceManager.startChannel` and asks for screen-capture permission through the `MirroringActivity` reached via `mediator.target`. The id "742896" appears as a literal in the check, in the URL and in the `startChannel` call.

The first weakness is the cast. The file says openly that `channels` doubles as the keyframe list for `AnimatableValue`, and `createAnimation` and `isStatic` cast its elements to `Keyframe`. So the list is allowed to hold things that are not `RokuApp`. The for-each over `(List<RokuApp>) channels` still inserts a checkcast on every element. Because the loop does not break, one foreign element anywhere in the list throws ClassCastException, even if a matching channel came before it. That is a failure in the one method users actually trigger from the UI.

The second weakness is that the check cannot be reached on its own. A screen that wants to show "install the mirroring channel" versus "start mirroring" would have to call `launchChannel` and live with its side effects: an HTTP request, a dialog or a permission prompt. The two branches are also useful separately. The install branch is a natural retry target, and the start branch is what should run once the user comes back after installing.

So I am splitting the method into public pieces that keep the exact current behaviour. `isChannelInstalled(String channelId)` walks the list as plain `Object`s, considers only `instanceof RokuApp` elements, and returns true at the first id that contains `channelId`. `requestChannelInstall(activity, ip, mediator)` holds the old install branch unchanged: the `DeviceManager.getInstance(appContext).getClass()` call, the zero-length body with a null media type, the POST, `DiscardingCallback(7)`, and the `DialogTask` with the same arguments and the trailing 0. `startMirroring(ip, mediator)` holds the old else branch. `launchChannel` keeps its signature and just picks between the two, so existing callers compile and get the same outcome.

I considered generalising the launch to any channel id instead, and passing the id through both branches. The code argues against that. The not-installed branch shows a `DialogTask` whose meaning I only know from how it is constructed, and the installed branch requests screen capture. Both are specific to mirroring. Taking an arbitrary id and then always asking for screen capture would be wrong. So the id is parameterised only where it is truly generic: the installed check and the URL builder. The two action methods stay tied to the mirroring channel.

The magic values become named. `MIRROR_CHANNEL_ID` is public, because a caller that wants to ask `isChannelInstalled` about the mirroring channel needs the value, and "742896" spelled out at call sites is exactly what I am removing here. The port and store path become private constants, and a small package-private `storeLaunchUrl(ip, channelId)` joins them. The string it produces has to be byte-for-byte what the device receives today. "http://" + ip + ":" + 8060 + "/launch/11?contentId=" + "742896" gives "http://" + ip + ":8060/launch/11?contentId=742896", which is the old literal. The request path, method and empty body are all unchanged, so nothing on the device side is affected.

Now two example inputs. Take a list of one keyframe followed by a RokuApp with id "dev.742896". Today the first iteration's checkcast fails and `launchChannel` throws ClassCastException before any request or prompt. After the change, the keyframe is skipped, the RokuApp matches, `startMirroring` calls `startChannel(ip, "742896")` and then requests the capture intent with `MirroringActivity.CAPTURE_REQUEST`. Take an empty list and ip "192.168.1.5". Before and after, the check is false, a POST goes to "http://192.168.1.5:8060/launch/11?contentId=742896", and the dialog is queued on the UI thread without waiting for the response.

The visible difference for callers is small and intended: mixed lists no longer throw from `launchChannel`. A list that holds only RokuApp elements behaves identically, including for several matches, because stopping at the first match changes no outcome. `startChannel` is only called once either way. One thing stays as it was: a RokuApp whose `id` is null still throws NullPointerException from `contains`, as it does today. I leave that alone so as not to change behaviour beyond what the task asks for.

The `getInstance` logic, `appContext` and the keyframe methods are untouched. That matters because other code calls `DeviceManager.getInstance(RokuManager.appContext)` to send text and keys. `appContext` keeps its name, visibility and the way it is overwritten on each `getInstance` call. `channels` also keeps its name and raw type. I only add a comment there saying it may hold both kinds of element and that the installed check only counts channels.

The comments need care because several describe the old structure. The class header says `launchChannel` scans the list itself and does the POST. I rewrite it to name the new pieces and to say that the installed check ignores non-RokuApp elements. The comment about the unchecked cast and the loop not stopping becomes false, so it goes. Its content is replaced by the Javadoc on `isChannelInstalled`. The comments about the empty body, the discarding callback and the `mediator.target` assumption move with their code, trimmed where they repeated the method Javadoc.

The split also changes the threading story a little, and I want to state that rather than hide it. `requestChannelInstall` still posts the dialog through `activity.runOnUiThread`, so it is safe from any thread. `startMirroring` calls `startActivityForResult` directly, as the old else branch did. Callers using it on its own should call it from the UI thread, which is also where `launchChannel` is presumably invoked today.

A test should pin down four things. First, `storeLaunchUrl("192.168.1.5", MIRROR_CHANNEL_ID)` equals "http://192.168.1.5:8060/launch/11?contentId=742896". Second, `isChannelInstalled` returns true for a list containing a non-RokuApp element before or after a matching RokuApp, and false for an empty list or one without a match. Third, `isStatic` and `getKeyframes` on the same instance are unaffected. Fourth, `launchChannel` on a list of one matching RokuApp ends in `startChannel(ip, "742896")`, while on an empty list it issues exactly one POST and one dialog task.

@@ -1,10 +1,10 @@
 /*
- * Holds one process-wide list and decides how to start a channel on the device at a given IP.
- * launchChannel scans the list for an id containing "742896": if found, it starts that channel
- * through DeviceManager and requests screen-capture permission from the system; if not, it posts a
- * launch request to the device with that content id and shows a dialog. The same list also serves
- * as the AnimatableValue keyframe list, so its elements are cast to Keyframe there and to RokuApp
- * in launchChannel.
+ * Holds one process-wide list and decides how to start the mirroring channel on the device at a
+ * given IP. launchChannel asks isChannelInstalled whether any RokuApp id contains MIRROR_CHANNEL_ID:
+ * if so, startMirroring starts that channel through DeviceManager and requests screen-capture
+ * permission from the system; if not, requestChannelInstall posts a store launch request with that
+ * content id and shows a dialog. The same list also serves as the AnimatableValue keyframe list, so
+ * its elements are cast to Keyframe there, while the installed check only looks at RokuApp elements.
  */
 package app.ads;
 
@@ -32,11 +32,27 @@
 
 public final class RokuManager implements AnimatableValue {
 
+    /**
+     * Id of the screen-mirroring channel; an installed channel matches when its id contains this value.
+     */
+    public static final String MIRROR_CHANNEL_ID = "742896";
+    /**
+     * Port of the device's external control interface.
+     */
+    private static final int CONTROL_PORT = 8060;
+    /**
+     * Path that opens the channel store; the content id picks the channel page.
+     */
+    private static final String STORE_LAUNCH_PATH = "/launch/11?contentId=";
+
     public static volatile RokuManager instance;
     /**
      * Overwritten on every getInstance call, even after the instance exists.
      */
     public static Context appContext;
+    /**
+     * May hold RokuApp channels and Keyframe elements; the installed check only counts RokuApp.
+     */
     public List channels;
 
     public static RokuManager getInstance(Context context) {
@@ -81,35 +97,61 @@
         return channels.size() == 1 && ((Keyframe) channels.get(0)).isStatic();
     }
 
-    public void launchChannel(Activity activity, String ip, MultiFacade mediator) {
-        boolean channelInstalled = false;
-        // Unchecked cast, so an element that is not a RokuApp throws ClassCastException here; the
-        // loop does not stop at the first match.
-        for (RokuApp channel : (List<RokuApp>) channels) {
-            if (channel.id.contains("742896")) {
-                channelInstalled = true;
+    /**
+     * Whether any RokuApp in the list has an id containing channelId. Elements of other types,
+     * such as keyframes, are skipped, and the scan stops at the first match.
+     */
+    public boolean isChannelInstalled(String channelId) {
+        for (Object element : channels) {
+            if (element instanceof RokuApp && ((RokuApp) element).id.contains(channelId)) {
+                return true;
             }
         }
-        // When no channel id contains "742896", it sends an asynchronous empty-body POST to
-        // launch/11 with that contentId, then shows the dialog on the UI thread.
-        if (!channelInstalled) {
-            DeviceManager.getInstance(appContext).getClass();
-            HttpClient client = new HttpClient();
-            // An empty byte array with a null media type gives a zero-length POST body.
-            RequestBody body = RequestBody.create(null, new byte[0]);
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.url("http://" + ip + ":8060/launch/11?contentId=742896");
-            builder.post(body);
-            // The response goes to DiscardingCallback(7); the dialog is queued right away without
-            // waiting for it.
-            client.newCall(builder.build()).enqueue(new DiscardingCallback(7));
-            activity.runOnUiThread(new DialogTask(this, ip, activity, mediator, 0));
+        return false;
+    }
+
+    public void launchChannel(Activity activity, String ip, MultiFacade mediator) {
+        // An installed mirroring channel is started right away; otherwise the store page is opened
+        // and the dialog is shown.
+        if (isChannelInstalled(MIRROR_CHANNEL_ID)) {
+            startMirroring(ip, mediator);
         } else {
-            DeviceManager.getInstance(appContext).startChannel(ip, "742896");
-            // Assumes mediator.target is a ClickAction whose target is the MirroringActivity. Request code 10
-            // identifies the screen-capture result.
-            MirroringActivity ma = (MirroringActivity) ((ClickAction) mediator.target).target;
-            ma.startActivityForResult(((MediaProjectionManager) ma.getSystemService("media_projection")).createScreenCaptureIntent(), MirroringActivity.CAPTURE_REQUEST);
+            requestChannelInstall(activity, ip, mediator);
         }
     }
+
+    /**
+     * Sends an asynchronous empty-body POST that opens the store page of the mirroring channel,
+     * then shows the dialog on the UI thread without waiting for the response.
+     */
+    public void requestChannelInstall(Activity activity, String ip, MultiFacade mediator) {
+        DeviceManager.getInstance(appContext).getClass();
+        HttpClient client = new HttpClient();
+        // An empty byte array with a null media type gives a zero-length POST body.
+        RequestBody body = RequestBody.create(null, new byte[0]);
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url(storeLaunchUrl(ip, MIRROR_CHANNEL_ID));
+        builder.post(body);
+        // The response goes to DiscardingCallback(7); the dialog is queued right away.
+        client.newCall(builder.build()).enqueue(new DiscardingCallback(7));
+        activity.runOnUiThread(new DialogTask(this, ip, activity, mediator, 0));
+    }
+
+    /**
+     * Starts the mirroring channel on the device and asks the system for screen-capture permission.
+     * Assumes mediator.target is a ClickAction whose target is the MirroringActivity. Request code 10
+     * identifies the screen-capture result.
+     */
+    public void startMirroring(String ip, MultiFacade mediator) {
+        DeviceManager.getInstance(appContext).startChannel(ip, MIRROR_CHANNEL_ID);
+        MirroringActivity ma = (MirroringActivity) ((ClickAction) mediator.target).target;
+        ma.startActivityForResult(((MediaProjectionManager) ma.getSystemService("media_projection")).createScreenCaptureIntent(), MirroringActivity.CAPTURE_REQUEST);
+    }
+
+    /**
+     * URL that opens the store page of channelId on the device at ip.
+     */
+    static String storeLaunchUrl(String ip, String channelId) {
+        return "http://" + ip + ":" + CONTROL_PORT + STORE_LAUNCH_PATH + channelId;
+    }
 }
